The status the connector saves when the main-center connection drops can outlive the reconnect it was saved for. If a reconnect is given up because no login is possible, the saved status stays behind. After a later fresh login, the next disconnect then leaves the user shown as online while offline, and the next successful reconnect restores the stale status. Nothing ties a saved status to the user it came from, and the three callbacks share this state without coordination. A saved status should only ever be restored to the session and user it belongs to.

The connector keeps three pieces of reconnect state in plain fields: the status saved at disconnect, and the account and password read before a reconnect. onDisconnected saves the application's status only when `mOldUserStatus == UserStatus.Offline`, and only if the current status is not Offline. In that case it also sets the application to Offline. onReconnectSuccessful restores the saved value and resets it to Offline. Those two places are the only ones that write the saved status, so a reset happens only on success.

That leaves a gap. Suppose the user is Busy and the link drops. onDisconnected saves Busy and marks the application Offline. Then onBeforeReconnect finds no third-party open id and an empty password, so it returns false. No reconnect happens, so onReconnectSuccessful never runs, and `mOldUserStatus` stays Busy indefinitely. The same thing happens if the connector is stopped while a reconnect is pending, since stopping goes through the base class and never reaches the reset.

Next, the user logs in fresh, and that login goes through the normal login task, not this connector's reconnect path. The application status becomes Online. On the next disconnect, the guard sees `mOldUserStatus` is Busy, not Offline, so it skips the whole block. The application is not marked Offline, and it keeps showing Online while the connection is down. If a reconnect then succeeds, the user is restored to Busy, a status left over from a session that ended long ago. It may even belong to a different account.

The root cause is that the code uses `UserStatus.Offline` in the saved field as its "nothing saved" marker. It also decides whether to save by looking at the saved field, not at what the application shows now. I want to change that rule. A non-Offline application status at the moment of disconnect is always the live status worth restoring. On the first disconnect after a reset this is what the code does today. If a status was already saved, a live status now means the user came online again since then, so the earlier value is stale and must give way. An Offline application status at disconnect means the connection was already down, for example during repeated drops while reconnecting. In that case the saved status must not be touched, which is what the existing comment promises. So the new test reads the current application status and does not depend on the saved field.

That rule alone fixes the "shows Online while disconnected" symptom. I also want the saved state not to linger once a reconnect is abandoned. onBeforeReconnect is the one point where the connector learns no login is possible. When it returns false, I clear the saved status, account and password together through one small helper that puts everything back to its initial values. onReconnectSuccessful uses the same helper after restoring the status, so the two ends of a reconnect share one definition of "reset". I considered overriding the connector's stop instead. But its signature comes from the base class, and it is called from several places, including logout, login failure and test setup. Hooking the reconnect decision is safer and stays inside this class's own callbacks.

Tying a status to a user is the third part. onDisconnected does not get a user id, but onBeforeReconnect does. So the first reconnect attempt after a save claims the saved status for its `oldUserId`. If a later attempt arrives for a different id, the saved status belongs to someone else and is dropped to Offline before the login runs. Each time onDisconnected saves a new status, the claim is released, so the next attempt binds it again. I keep a separate boolean for "bound". The id itself may be null, and a null id should still count as a claim. Comparing ids needs a null-safe check, so I write a tiny static helper rather than reach for a newer platform utility that older Android levels may lack.

The three callbacks probably run on different threads. Disconnect notification likely comes from the socket side, and the reconnect hooks from the reconnect loop. Today they read and write the fields with no ordering at all. I add one private lock object and guard every read and write of the saved state with it. onReconnecting copies the status, account and password into locals under the lock and then runs the network login outside it, so a long login never blocks a disconnect notification. onReconnectSuccessful takes the status and clears the state under the lock, then calls `setUserStatus` outside it. onDisconnected does its read-decide-write as one unit under the lock, so a save and a reset cannot interleave.

onBeforeReconnect now reads account and password into locals first and computes whether a login is possible with the same condition as before. A non-null open id, even an empty one, or a non-empty account and a non-empty password still allow a reconnect. Only then does it publish the values to the fields under the lock. The return value is unchanged for every input, so the base class sees the same decisions it sees today.

Consider the values in the scenario above. Today, Busy is saved, the reconnect is abandoned, a fresh login sets Online, and a second disconnect leaves the application at Online with Busy saved. A later successful reconnect then shows Busy. With the new lines, the abandoned reconnect already clears the saved value to Offline. Even without that, the second disconnect sees Online, saves Online, releases the claim and sets the application to Offline. The reconnect then restores Online.

A second case shows that nothing regresses. The user is Away, and the link drops twice in a row while reconnecting. The first disconnect saves Away and sets Offline. The second sees the application already Offline and leaves Away in place, exactly as today. The first attempt for user "u1" claims it, and on success the user is Away again. If an attempt for "u2" came instead after "u1" had claimed it, the saved Away would be discarded and the user would come back Offline. Offline is the same value the current code restores when nothing was saved.

One behaviour to note: after a successful reconnect, the account and password fields are now cleared along with the status. onBeforeReconnect reads both fresh before every attempt, and onReconnecting only uses what that call stored, so nothing downstream depends on the old values surviving. The failure log in onReconnecting prints the account it actually used, taken from the local snapshot.

Callers are not affected. getInstance, start, stop, dispatch, setRemoteEndPoint and getStatus keep their signatures and meaning. The only observable differences are which status gets restored after a reconnect and that the application is now reliably marked Offline on disconnect. The class header comment describes the callbacks, so I extend it to say that an abandoned reconnect discards the saved state and that a saved status is bound to one user.

A test should pin down four things. First, after onBeforeReconnect returns false, a fresh non-Offline status followed by onDisconnected leaves the application Offline, and a later onReconnectSuccessful restores the fresh status. Second, two consecutive disconnects keep the first real status. Third, attempts for two different user ids cause the second one to restore Offline. Fourth, the return value of onBeforeReconnect is unchanged for an empty open id, a null open id with empty credentials, and full credentials.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide long-lived TCP connection to the main center and logs the user back in on
- * reconnect. onDisconnected saves the user's status and marks them offline. onBeforeReconnect
- * reads the stored account and password and decides whether a login is possible. onReconnecting
- * logs in with those values, and onReconnectSuccessful restores the saved status and restarts
+ * reconnect. onDisconnected saves the user's live status and marks them offline. onBeforeReconnect
+ * reads the stored account and password and decides whether a login is possible; when it is not,
+ * the saved state is discarded, and a saved status is bound to the first user that reconnects with
+ * it and dropped if another user reconnects. onReconnecting logs in with those values, and
+ * onReconnectSuccessful restores the saved status, resets the saved state and restarts
  * post-authentication work and Bluetooth reconnection.
  */
 package com.smart.bra.business.center;
@@ -35,8 +37,21 @@
 	 */
 	private static volatile MainCenterConnector mInstance = null;
 	
+	/**
+	 * Guards the saved reconnect state below, which the disconnect and reconnect callbacks may
+	 * touch from different threads.
+	 */
+	private final Object mReconnectLock = new Object();
+	
 	/** 重连时，保存之前的用户状态 */
 	private UserStatus mOldUserStatus = UserStatus.Offline;
+	
+	/**
+	 * Whether a reconnect attempt has claimed the saved status, and for which user. A newly saved
+	 * status is unclaimed until the next reconnect attempt.
+	 */
+	private boolean mHasOldUserId = false;
+	private String mOldUserId = null;
 	
 	private String mOldUserLoginAccount = null;
 	private String mOldUserPwd = null;
@@ -63,23 +78,55 @@
 	protected boolean onBeforeReconnect(String oldUserId) {
 		BaseMainApplication application = (BaseMainApplication) getApplication();
 		// 获取用户名和密码
-		mOldUserLoginAccount = LoginInfoConfig.getInstance(application).getUserLoginAccount();
-		mOldUserPwd = application.getUserPassword();
+		String loginAccount = LoginInfoConfig.getInstance(application).getUserLoginAccount();
+		String password = application.getUserPassword();
 		
 		// 重连时加入登录流程 判断标准：是否有第三方Open Id 或 本地用户名和密码不为空
 		AutoLoginManager autoLoginManager = AutoLoginManager.getInstance(application);
 		// Reconnect login needs either a non-null third-party open id, even an empty one, or both
 		// a non-empty account and a non-empty password.
-		return autoLoginManager.getThirdOpenId() != null || 
-				(!Util.isNullOrEmpty(mOldUserLoginAccount) && !Util.isNullOrEmpty(mOldUserPwd));
+		boolean canLogin = autoLoginManager.getThirdOpenId() != null || 
+				(!Util.isNullOrEmpty(loginAccount) && !Util.isNullOrEmpty(password));
+		
+		synchronized (mReconnectLock) {
+			if (!canLogin) {
+				// The reconnect is abandoned, so the saved state must not outlive it and be
+				// restored to a later session.
+				Logger.d(TAG, "onBeforeReconnect: no login possible, discarding Old UserStatus: "
+						+ mOldUserStatus);
+				clearReconnectState();
+				return false;
+			}
+			if (mHasOldUserId && !isSameUser(mOldUserId, oldUserId)) {
+				// The saved status was claimed by another user and must not be restored to this one.
+				Logger.d(TAG, "onBeforeReconnect: Old UserStatus " + mOldUserStatus
+						+ " belongs to another user, discarded");
+				mOldUserStatus = UserStatus.Offline;
+			}
+			mHasOldUserId = true;
+			mOldUserId = oldUserId;
+			mOldUserLoginAccount = loginAccount;
+			mOldUserPwd = password;
+		}
+		return true;
 	}
 	
 	@Override
 	protected boolean onReconnecting(TcpClient tcpClient, String oldUserId) {
+		UserStatus oldUserStatus;
+		String oldUserLoginAccount;
+		String oldUserPwd;
+		// Take a consistent copy and log in outside the lock, so a slow login never blocks a
+		// disconnect notification.
+		synchronized (mReconnectLock) {
+			oldUserStatus = mOldUserStatus;
+			oldUserLoginAccount = mOldUserLoginAccount;
+			oldUserPwd = mOldUserPwd;
+		}
 		try {
 			LoginManager loginManager = new LoginManager(getApplication());
 			int respondCode = loginManager.reconnect(
-					tcpClient, oldUserId, mOldUserLoginAccount, mOldUserPwd, mOldUserStatus);
+					tcpClient, oldUserId, oldUserLoginAccount, oldUserPwd, oldUserStatus);
 			// Success also requires the connector to still be Reconnecting, so a status change
 			// during login makes the attempt fail.
 			if (respondCode == 0
@@ -89,7 +136,7 @@
 				return false;
 			}			
 		} catch (Exception e) {
-			Logger.e(TAG, "onReconnecting failed, OldUserLoginAccount: " + mOldUserLoginAccount, e);
+			Logger.e(TAG, "onReconnecting failed, OldUserLoginAccount: " + oldUserLoginAccount, e);
 			return false;
 		}
 	}
@@ -97,10 +144,13 @@
 	@Override
 	protected void onReconnectSuccessful(String oldUserId) {
 		BaseMainApplication application = (BaseMainApplication) getApplication();
-		application.setUserStatus(mOldUserStatus);
-		
-		// 重置 用户状态 为 离线，以备下次使用。
-		mOldUserStatus = UserStatus.Offline;
+		UserStatus restoredStatus;
+		synchronized (mReconnectLock) {
+			restoredStatus = mOldUserStatus;
+			// 重置 用户状态 为 离线，以备下次使用。
+			clearReconnectState();
+		}
+		application.setUserStatus(restoredStatus);
 		
 		// 启动Auth任务
 		LoginManager loginManager = new LoginManager(application);
@@ -113,16 +163,38 @@
 	@Override
 	public void onDisconnected() {
 		BaseMainApplication application = (BaseMainApplication) getApplication();
-		Logger.d(TAG, "onDisconnected. Current UserStatus: " + application.getUserStatus()
-				+ ", Old UserStatus: " + mOldUserStatus);
-		// Only the first disconnect after a reset saves the status; later disconnects find it
-		// already set and keep it, so Offline is not recorded over the earlier real status.
-		if (mOldUserStatus == UserStatus.Offline) {
-			if (application.getUserStatus() != UserStatus.Offline) {
-				mOldUserStatus = application.getUserStatus();
+		synchronized (mReconnectLock) {
+			UserStatus currentStatus = application.getUserStatus();
+			Logger.d(TAG, "onDisconnected. Current UserStatus: " + currentStatus
+					+ ", Old UserStatus: " + mOldUserStatus);
+			// A live status at disconnect is always the one to restore: it is either the first
+			// save after a reset or means the user came online again since an earlier save, which
+			// is then stale. An Offline status is never recorded over a saved one, so repeated
+			// disconnects while reconnecting keep the earlier real status.
+			if (currentStatus != UserStatus.Offline) {
+				mOldUserStatus = currentStatus;
+				// The newly saved status is claimed again by the next reconnect attempt.
+				mHasOldUserId = false;
+				mOldUserId = null;
 				application.setUserStatus(UserStatus.Offline);
 			}
 		}
 		Datas.CAN_UPDATE_LAST_PULL_MSG_TIME = false;
 	}
+	
+	/**
+	 * Puts the saved reconnect state back to its initial values. Must be called while holding
+	 * mReconnectLock.
+	 */
+	private void clearReconnectState() {
+		mOldUserStatus = UserStatus.Offline;
+		mHasOldUserId = false;
+		mOldUserId = null;
+		mOldUserLoginAccount = null;
+		mOldUserPwd = null;
+	}
+	
+	private static boolean isSameUser(String userId, String otherUserId) {
+		return userId == null ? otherUserId == null : userId.equals(otherUserId);
+	}
 }
